The login response model exposes its plan rights only as the raw list, which stays null until something sets it. The login screen reads the subscription start date by indexing the last element of that list directly. A response with no plan rights therefore crashes it: a missing list fails on null and an empty one fails on a negative index. The model should offer null-safe ways to count entries, fetch one by position, fetch the latest entry and append an entry. Existing getters, setters and field names must keep working exactly as they do now.

Today the model holds `PlanRightsGrid` as a package-private `ArrayList<PlanRightsGridModel>`. Its comment says it is null until `setPlanRightsGrid` is called. `getPlanRightsGrid` hands back that exact reference, null included. The model does nothing else with the list. Every question a caller might ask is left to the caller: whether there are entries, how many, which one is current. That includes the null check.

The login activity reads the start date as `response.getPlanRightsGrid()[response.getPlanRightsGrid().lastIndex].dtStartDate`. It makes no null or empty check first. If the server omits the grid, the field stays null and the first dereference throws. If the server sends an empty array, `lastIndex` is -1 and `ArrayList.get(-1)` throws an index exception. "The last entry, if there is one" is a question about this model's own data, so the model is the natural place to answer it once. Every screen should not have to repeat the guard.

I plan to add five small helpers next to the existing accessors. `planRightsCount()` returns 0 for a null list and the size otherwise. `hasPlanRights()` is true when that count is above zero. `planRightsAt(int)` returns the entry at a position, or null when the position is negative or not below the count. `latestPlanRights()` is `planRightsAt(planRightsCount() - 1)`, which returns the last entry or null. `addPlanRights` appends one entry and creates an `ArrayList` first if the field is still null. `ArrayList` is already imported, so no new import is needed.

I am deliberately not naming these `getPlanRightsCount` or `getLatestPlanRights`. The class is probably deserialized by Gson behind Retrofit, given the `Call<LoginModel>` callback, and Gson works on fields, so it would ignore methods either way. But a bean-based serializer would pick up any new `get` method as an extra property and write it into JSON. Non-bean names like `planRightsCount`, `latestPlanRights` and `hasPlanRights` keep the serialized shape unchanged whatever library is used. I also add no field, so the stored and transmitted format cannot move.

Another option would be to make `getPlanRightsGrid` return an empty list instead of null. That changes what an existing getter returns. Someone may rely on null meaning "not sent", and the class comment promises that the getter returns the very list the setter received. Initialising the field to an empty list has the same problem, and Gson would overwrite it anyway when the key is present. Leaving both the getter and the field untouched and adding helpers beside them is the compatible route.

`addPlanRights` appends to whatever list is stored, including a list a caller passed to `setPlanRightsGrid`. This matches the reference-sharing behaviour the class already documents: the caller's list sees the new entry. I state that in the method's comment so nobody expects a copy. It does not filter null entries, because the setter accepts any list contents too, and I don't want the two paths to disagree.

The edge cases are mostly about bounds. `planRightsAt` checks `index < 0 || index >= planRightsCount()` before touching the list. Because the count is 0 for a null list, that single condition also covers the unset case, and `PlanRightsGrid.get` is only reached when the field is non-null. `latestPlanRights` on an empty or null list asks for index -1 and gets null rather than an exception. A list that holds a null element at the end returns that null, which a caller cannot tell apart from "no entries". `hasPlanRights` answers that question separately.

To make this concrete, take a response whose grid is null. Today the login code's expression throws a NullPointerException. With the new helpers, `planRightsCount()` is 0, `hasPlanRights()` is false and `latestPlanRights()` is null, so a caller can branch instead of crash. Now take a grid holding entries A and B. Today the indexing picks B at index 1. `latestPlanRights()` also returns B, and `planRightsAt(0)` returns A. `planRightsAt(2)` and `planRightsAt(-1)` both return null.

Some comments must change so they stay true. The class header describes the list only as held by reference, so I add that the helpers read it safely and that the add helper creates it on first use. The field comment currently says only `setPlanRightsGrid` makes it non-null, which is no longer the only way, so I rewrite it to name the add helper and note that the helpers treat null as empty. The getter's comment gains a pointer to the null-safe reads. The rest of the class is untouched. Existing callers, including the registration screen that reads only contact and user fields, compile and behave as before.

A unit test should cover a fresh model, an empty list, a two-element list, and `addPlanRights` on a fresh model. On a fresh model, expect count 0, `hasPlanRights` false, and `latestPlanRights` and `planRightsAt(0)` null. On an empty list, expect the same results. On a two-element list, expect the last element from `latestPlanRights`, the first from `planRightsAt(0)`, and null for -1 and 2. On a fresh model, `addPlanRights` should leave `getPlanRightsGrid()` non-null with size 1. Another test should show that after `setPlanRightsGrid(list)` followed by `addPlanRights`, the caller's own `list` has grown by one.

@@ -3,7 +3,9 @@
  * and setter that copy values with no checks. Most values are Strings, including dates and the
  * AddedBy and UpdateBy fields. Numeric fields are int or float, and booleans default to false. The
  * PlanRightsGrid list is held by reference, so the getter returns the very list the setter
- * received, and edits made through it show in this object. Fields are package-private, so other
+ * received, and edits made through it show in this object. Helper methods count, look up and
+ * return the latest plan rights entry without failing when the list is unset or empty, and an add
+ * helper creates the list on first use. Fields are package-private, so other
  * classes in this package can bypass the accessors.
  */
 package com.MimeDex.model;
@@ -85,8 +87,9 @@
      */
     int ExpiryDays;
     /**
-     * The list is null until setPlanRightsGrid is called, so callers must check for null before
-     * iterating it.
+     * The list is null until setPlanRightsGrid or addPlanRights is called. getPlanRightsGrid
+     * returns that null as is, so callers iterating it directly must check first. The count,
+     * lookup and latest-entry helpers treat a null list as empty.
      */
     ArrayList<PlanRightsGridModel> PlanRightsGrid;
     String PackageName;
@@ -426,7 +429,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-     * this model.
+     * this model. The result may be null; planRightsCount, planRightsAt and latestPlanRights read
+     * the list without that check.
      */
     public ArrayList<PlanRightsGridModel> getPlanRightsGrid() {
         return PlanRightsGrid;
@@ -443,4 +447,47 @@
     public void setExpiryDays(int expiryDays) {
         ExpiryDays = expiryDays;
     }
+
+    /**
+     * Returns the number of plan rights entries, or 0 when the list has not been set.
+     */
+    public int planRightsCount() {
+        return PlanRightsGrid == null ? 0 : PlanRightsGrid.size();
+    }
+
+    /**
+     * Returns true when at least one plan rights entry is present.
+     */
+    public boolean hasPlanRights() {
+        return planRightsCount() > 0;
+    }
+
+    /**
+     * Returns the plan rights entry at the given position, or null when the list is unset or the
+     * position is out of range.
+     */
+    public PlanRightsGridModel planRightsAt(int index) {
+        if (index < 0 || index >= planRightsCount()) {
+            return null;
+        }
+        return PlanRightsGrid.get(index);
+    }
+
+    /**
+     * Returns the last plan rights entry, or null when there is none.
+     */
+    public PlanRightsGridModel latestPlanRights() {
+        return planRightsAt(planRightsCount() - 1);
+    }
+
+    /**
+     * Appends one plan rights entry, creating the list first if none has been set. A list passed
+     * to setPlanRightsGrid is appended to in place, so its owner sees the new entry.
+     */
+    public void addPlanRights(PlanRightsGridModel planRights) {
+        if (PlanRightsGrid == null) {
+            PlanRightsGrid = new ArrayList<>();
+        }
+        PlanRightsGrid.add(planRights);
+    }
 }
